Every request that reaches the slave login filter pays far more than it should. With the class-based login check, each request sets the shared class path, builds a new SSO class loader and loads and instantiates the configured login-status class again, all while holding a global lock. It does this even for URLs listed as exempt, because the login state is checked before the exempt list. The checker should be loaded once and reused for as long as its configuration (class path, class name and class code) stays the same. It should be loaded again when any of them changes or the filter is re-initialised. Exempt URLs should be let through without any login check. One consequence is intended: a misconfigured login-status type no longer fails requests to exempt URLs. Because the checker instance is reused, login-status implementations must be safe for concurrent use.

The filter runs on every request the slave application serves. Its gate condition joins three tests with &&: filterIsEnabled(), then !isLogined(request, session, ssocfg), then !isInNotCheckURLList(request). Java evaluates them left to right. So whenever the filter is enabled, the login state is worked out before the filter asks whether the URL is exempt at all. For a request to an exempt page such as a login or error JSP, all the login-state work is wasted. The third test then lets the request through anyway.

That work is heavy in the class-based mode. getLoginStatusByClass takes the SSOClassLoader.class lock and calls SSOClassLoader.setClassPath with the result of processClassPath. When no class path is configured, that result comes from a full class-path scan of the servlet context. The method then constructs a new SSOClassLoader and calls getInstance with the configured class name and class code. Only after that, outside the lock, does it call isLogined on the fresh object. Every request therefore builds a class loader and loads the login-status class anew. The work is serialised across all threads by a lock on a global class object, so under load the filter effectively becomes single-threaded and churns out loaders and classes that are thrown away at once.

The inputs to that loading are all configuration. They are ssocfg.getLoginStatusClassPath(), getLoginStatusClassName() and getLoginStatusClassCode(). The request only matters when the class path is empty, and then only for reaching the servlet context, which is the same for every request of the application. So the loaded instance can be kept and reused as long as those three values do not change. I key the cached instance on a string built from them, joined with newline separators so that adjacent values cannot run into each other. String.valueOf covers a null class path or class code. When SSOSlaveConfig later reports different values, the key no longer matches and the checker is loaded again exactly as before. A changed configuration is therefore still honoured without a restart, assuming the config object can reload its values at all.

The cache lives in two instance fields, cachedLoginStatus and cachedLoginStatusKey. They are read and written only inside the existing synchronized (SSOClassLoader.class) block, so I do not need volatile or a second lock. The block keeps its original job as well: setting the static class path and creating the instance still happen together under one lock, so another thread cannot change the path in between. On a cache hit the block now only compares a string and copies a reference, so the time each thread holds the global lock shrinks to almost nothing. isLogined still runs outside the lock.

I thought about caching only the processed class path. That would save the scan but would still create a loader and a class per request, which is the dominant cost and also a steady source of garbage classes. Caching the instance removes both, and processClassPath then runs only when the key changes. I leave processClassPath as it is.

Failure behaviour stays as it is. If getInstance throws, the fields are not updated, the exception propagates, and doFilter wraps it in a ServletException as today. The next request tries again. If getInstance ever returned null, the cache check treats null as a miss and reloads. The later isLogined call then fails with a NullPointerException just as it does now. The one real new requirement is that a single SSOSlaveLoginStatus object now serves many threads. Implementations that keep per-request state in fields would break. I state this in the task because it is the one visible consequence of the cache.

The cache has to be dropped when the filter lifecycle restarts. init clears it before reading the init parameters, and destroy clears it so that the loaded instance, and probably its class loader, can be collected. Both go through a small private helper that takes the same lock. destroy is empty today, so this is the only work it gains.

The second change is the order in the gate: !isInNotCheckURLList(request) now comes before !isLogined(...). The URL match is a loop of CommonFunc.matchURL calls over a short list, so for exempt URLs it is far cheaper than any login check. For the object-in-session mode that check includes Class.forName and reflective getDeclaredMethod and invoke calls whenever the login object is in the session. Non-exempt requests pay one extra list scan, which is small next to the login check they still perform. The original Chinese comment lists the pass-through reasons and still reads correctly. I add a short English note on why the cheap test comes first.

The reordering has one visible effect, which the task accepts. isLogined throws when the login-status type or the session entity type is misconfigured. Today even exempt URLs fail with a ServletException in that case. Afterwards exempt URLs pass through and only checked URLs fail. A class-based checker's isLogined is also no longer called for exempt URLs, so any side effect it may have there disappears. Both follow directly from what the task asks.

isInNotCheckURLList builds a StringBuffer from the servlet path and path info on every call, even when no exempt list is configured. Since it now runs first on every enabled request, I return false straight away when notCheckURLList is empty. The result is the same, because the loop would not execute, but the string work goes away.

Two examples. Take an exempt request to /dto/login.jsp with class-based login status. Today it takes the lock, sets the class path, builds a loader, instantiates the class and calls isLogined, and only then finds that matchURL returns true for the path. With the change, matchURL returns true first and the chain runs with no loading and no lock. Now take two requests to a non-exempt /app/list.do with the same class name and an empty class path. Today each request scans the full class path and builds its own loader and instance. With the change, the first request does that once and stores the instance under the key "null\n<class name>\n<code>". The second request finds an equal key, reuses the instance and only calls isLogined.

A test should pin several things down. Two consecutive class-mode requests must produce a single getInstance call. Changing the configured class name must cause a reload. After init runs again the next request must reload. An exempt URL must never reach isLogined, even when the login-status type is invalid. And an empty exempt list must still send every request through the login check.

@@ -44,6 +44,12 @@
 
 	private List notCheckURLList = new ArrayList(); //不检查登录状态的URL列表
 
+	// Login-status checker loaded by getLoginStatusByClass, reused while the configured class
+	// path, class name and class code stay the same. Both fields are guarded by the
+	// SSOClassLoader.class lock.
+	private SSOSlaveLoginStatus cachedLoginStatus = null;
+	private String cachedLoginStatusKey = null;
+
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {
@@ -55,7 +61,9 @@
 			HttpSession session = request.getSession();
 
 			//slave端配置没打开过滤、已登录或是在过滤列表中，直接向下执行不验证
-			if (ssocfg.filterIsEnabled() && !isLogined(request, session, ssocfg) && !isInNotCheckURLList(request)) {
+			// The cheap URL match runs before the login check, so exempt URLs never pay for
+			// (or fail on) working out the login state.
+			if (ssocfg.filterIsEnabled() && !isInNotCheckURLList(request) && !isLogined(request, session, ssocfg)) {
 				
 				//P3P 声明,指示目标网页的隐私声明,当它处在IFrame中时
 				if(!response.containsHeader("P3P"))
@@ -237,17 +245,28 @@
 	private boolean getLoginStatusByClass(HttpServletRequest request,
 			SSOSlaveConfig ssocfg) throws Exception, IOException {
 		//获取实例
+		String classPath = ssocfg.getLoginStatusClassPath();
+		String className = ssocfg.getLoginStatusClassName();
+		// The instance is loaded once and reused until the class path, class name or class code
+		// configured for it changes, so the class is not reloaded on every request.
+		String key = new StringBuffer(String.valueOf(classPath)).append('\n')
+				.append(className).append('\n')
+				.append(String.valueOf(ssocfg.getLoginStatusClassCode()))
+				.toString();
 		SSOSlaveLoginStatus loginStatus;
 		// The class path set on SSOClassLoader is static, shared state. Setting it and creating
 		// the instance under one lock stops another request from changing the path in between.
-		// isLogined runs outside the lock.
+		// The same lock guards the cached instance. isLogined runs outside the lock.
 		synchronized (SSOClassLoader.class) {
-			SSOClassLoader.setClassPath(processClassPath(ssocfg
-					.getLoginStatusClassPath(), request));
-
-			loginStatus = (SSOSlaveLoginStatus) new SSOClassLoader()
-					.getInstance(ssocfg.getLoginStatusClassName(), ssocfg
-							.getLoginStatusClassCode());
+			if (cachedLoginStatus == null || !key.equals(cachedLoginStatusKey)) {
+				SSOClassLoader.setClassPath(processClassPath(classPath, request));
+
+				cachedLoginStatus = (SSOSlaveLoginStatus) new SSOClassLoader()
+						.getInstance(className, ssocfg
+								.getLoginStatusClassCode());
+				cachedLoginStatusKey = key;
+			}
+			loginStatus = cachedLoginStatus;
 		}
 		return loginStatus.isLogined(request);
 	}
@@ -263,10 +282,20 @@
 	}
 
 	public void destroy() {
+		resetLoginStatusCache();
+	}
+
+	//丢弃缓存的登录状态检查类实例,下次检查时重新加载
+	private void resetLoginStatusCache() {
+		synchronized (SSOClassLoader.class) {
+			cachedLoginStatus = null;
+			cachedLoginStatusKey = null;
+		}
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		resetLoginStatusCache();
 
 		String notCheckURLListStr = filterConfig
 				.getInitParameter("notCheckURLList");
@@ -284,6 +313,9 @@
 
 	private boolean isInNotCheckURLList(HttpServletRequest request) {
 		//ex:/dto/login.jsp;/WEB-INF/jsp/jcswh/dto/error.jsp
+		// Nothing to match against, so skip building the path.
+		if (notCheckURLList.isEmpty())
+			return false;
 		String uri = new StringBuffer(String.valueOf(request.getServletPath())).append(request.getPathInfo() == null?"":request.getPathInfo()).toString();
 		for (int i = 0; i < notCheckURLList.size(); i++) {
 			if (CommonFunc.matchURL((String) notCheckURLList.get(i), uri))
